The key for the VGIROSTRANSFERENCIAS view has constants for its three column names, but nothing connects those names to the fields. Code that reads a row of the view, or gets key values by column name, has to map each column to its setter by hand. It also has to convert database number types to Integer or Long itself. And there is no simple way to ask whether a key has every part set, even though equality already treats a key with a missing part as never equal.

Users should be able to:
- build a key from a column-value row,
- read and set each key column by name, with sensible type conversion and clear errors for bad values,
- get the key back as an ordered column map,
- ask whether the key is complete.

The class holds three fields: ccuenta_debito as a String, cpersona_companiadebito as an Integer and secuencia as a Long. It also declares the column names twice over, as CCUENTA_DEBITO, CPERSONA_COMPANIADEBITO and SECUENCIA and again as the PK_ constants. Nothing in the class uses those names. A caller holding a row of the view, say a map from column name to value, has to know which setter belongs to which column. It also has to know that the company column wants an Integer and the sequence wants a Long. Rows read through JDBC usually carry NUMBER columns as BigDecimal, so every such caller probably repeats the same cast-and-convert step and gets it wrong in its own way.

The feature I want is a small, name-driven face on the key. It has a static factory that builds a key from a column map, a getter and a setter that take a column name, an export back to an ordered map, and a completeness check. All of it sits on top of the existing getters and setters. The fields, their types and the constructors stay as they are, so the entity that builds keys with the no-argument constructor and copies them through cloneMe keeps working unchanged.

One constraint shapes the layout. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. A new static field, such as an array listing the key columns, would turn up in that output with an unreadable array text. That would change what toString returns. So I keep the column order in a private static method that returns a fresh array, keyColumns, and add no fields at all. Methods do not show up in getDeclaredFields, so toString stays the same.

Name lookup goes through one private helper, resolveColumn. It trims the name, compares it to each key column with equalsIgnoreCase, and returns the canonical upper-case constant. Case-insensitive matching is worth having because rows often come back with lower-case or mixed-case labels depending on the driver. An unknown name, or null, throws an IllegalArgumentException that names the column and TABLE_NAME. I prefer that to silently ignoring the name, because a typo in a single-column call should fail loudly.

The factory, fromColumns, is more lenient on purpose. A row of the view has more than the key columns; the entity also carries sgirotransferencia, for instance. So the factory walks the three key columns and picks matching entries from the map, ignoring everything else. A key column absent from the map stays null. A null map gives an empty key, the same as the no-argument constructor. If the map holds the same column twice under different case, the later entry in the map's own iteration order wins. I note that rather than guard against it, since such a map is already ambiguous.

Conversion lives in three private helpers.
- asText accepts null or a String and rejects anything else. An account number that arrives as a number has already lost any leading zeros, so turning it into text would hide a real problem.
- asLong accepts null, Long, Integer, Short, Byte, a String (trimmed, then parsed with Long.valueOf), and BigDecimal through longValueExact. That last choice matters: longValue would quietly truncate 3.5 to 3. longValueExact throws ArithmeticException for a fraction or a value out of range, which I wrap in an IllegalArgumentException naming the column. A String that does not parse throws NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type for every bad value.
- asInteger reuses asLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

I deliberately leave out Double and Float. A floating value for a key column is almost certainly a mistake, and accepting it would invite rounding. Those types fall to the shared unsupported error, which names the class of the value.

Two examples. Today, a caller holding a row with CCUENTA_DEBITO as "0012" and secuencia as BigDecimal 42 has to call setCcuenta_debito and then convert the BigDecimal to Long itself; the key offers nothing else. With the change, fromColumns on a map of "ccuenta_debito" to "0012", "SECUENCIA" to BigDecimal 42 and "SGIROTRANSFERENCIA" to 7 gives a key with ccuenta_debito "0012", cpersona_companiadebito null and secuencia 42L. The extra column is ignored. isComplete on that key returns false. toColumns returns, in that order, CCUENTA_DEBITO=0012, CPERSONA_COMPANIADEBITO=null and SECUENCIA=42.

The second example is a bad value. setColumnValue with "CPERSONA_COMPANIADEBITO" and BigDecimal 3.5 fails inside longValueExact and surfaces as an IllegalArgumentException saying the value is not a whole number in range for that column. A Long of 3000000000 for the same column passes asLong but fails the int range check.

isComplete returns true only when all three getters are non-null. That is exactly the condition under which equals can return true, and I say so in its comment so readers see the link. I leave equals itself alone; its rule that a missing part makes two keys unequal is a separate decision I am not revisiting here.

toColumns builds a LinkedHashMap in the order CCUENTA_DEBITO, CPERSONA_COMPANIADEBITO, SECUENCIA, with nulls kept as entries. Keeping nulls means a round trip through fromColumns gives back an equal set of field values, and a caller can see which parts are missing. The map is a fresh copy, so changing it does not touch the key. getColumnValue returns the raw field object, so a caller gets the same Integer or Long instance the getter would give.

There is one interaction with the cached hash. hashCode stores its result in hashValue on first use, and the plain setters do not reset it. setColumnValue goes through those same setters, so it behaves the same way: changing a key column after the hash was computed leaves the old value cached. Fixing the cache is a separate concern from this feature, so I only document it on setColumnValue. fromColumns is unaffected, because it fills a brand-new key before anyone can have asked for its hash.

The new imports are java.util.Map and java.util.LinkedHashMap for the column maps, and java.math.BigDecimal for the exact conversion. All are standard library.

A test should pin down several things:
- fromColumns picks key columns regardless of case and ignores the others.
- A round trip through toColumns and fromColumns gives an equal key when all parts are set.
- BigDecimal 42 and the String " 42 " both become 42L for SECUENCIA.
- A fractional BigDecimal, an out-of-int-range Long for the company column, a Double, and a non-String account all raise IllegalArgumentException.
- An unknown column name raises IllegalArgumentException.
- isComplete flips to true only once all three parts are set.
- toString output is identical before and after, confirming no field was introduced.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The primary key class for the VGIROSTRANSFERENCIAS database view. */
 public class VtransfergiroKey implements Serializable, Cloneable {
@@ -58,6 +61,25 @@
 	}
 
 	/**
+	 * Creates a key from a row of column values, such as a result row of the view. Column names
+	 * match without regard to case; entries for columns outside the key are ignored.
+	 * @param pColumns column values keyed by column name
+	 * @return a new key; key columns missing from the map stay null
+	 */
+	public static VtransfergiroKey fromColumns(Map<String, ?> pColumns) {
+		VtransfergiroKey key = new VtransfergiroKey();
+		if (pColumns == null)
+			return key;
+		for (String column : keyColumns()) {
+			for (Map.Entry<String, ?> entry : pColumns.entrySet()) {
+				if (entry.getKey() != null && column.equalsIgnoreCase(entry.getKey().trim()))
+					key.setColumnValue(column, entry.getValue());
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Gets the ccuenta_debito. Type : java.lang.String
 	 * @return java.lang.String
 	 */
@@ -103,6 +125,37 @@
 	 */
 	public void setSecuencia(Long pSecuencia) {
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Gets the value of one key column by name, without regard to case.
+	 * @param pColumn CCUENTA_DEBITO, CPERSONA_COMPANIADEBITO or SECUENCIA
+	 * @return the field value, possibly null
+	 */
+	public Object getColumnValue(String pColumn) {
+		String column = resolveColumn(pColumn);
+		if (CCUENTA_DEBITO.equals(column))
+			return this.getCcuenta_debito();
+		if (CPERSONA_COMPANIADEBITO.equals(column))
+			return this.getCpersona_companiadebito();
+		return this.getSecuencia();
+	}
+
+	/**
+	 * Sets one key column by name, converting the value to the field type. The numeric columns
+	 * take Integer, Long, Short, Byte, a BigDecimal without fraction, or a String.
+	 * Like the plain setters, this does not reset a hash code that was already computed.
+	 * @param pColumn CCUENTA_DEBITO, CPERSONA_COMPANIADEBITO or SECUENCIA
+	 * @param pValue value to set, or null
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		String column = resolveColumn(pColumn);
+		if (CCUENTA_DEBITO.equals(column))
+			this.setCcuenta_debito(asText(column, pValue));
+		else if (CPERSONA_COMPANIADEBITO.equals(column))
+			this.setCpersona_companiadebito(asInteger(column, pValue));
+		else
+			this.setSecuencia(asLong(column, pValue));
 	}
 
 	/**
@@ -129,6 +182,15 @@
 		if (!this.getSecuencia().equals(that.getSecuencia()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether all three key fields are set, which equals requires before two keys can match.
+	 * @return true when no key field is null
+	 */
+	public boolean isComplete() {
+		return this.getCcuenta_debito() != null && this.getCpersona_companiadebito() != null
+				&& this.getSecuencia() != null;
 	}
 
 	/**
@@ -160,6 +222,18 @@
 	}
 
 	/**
+	 * Returns the key as a new map from column name to value, in key column order. Unset
+	 * fields appear with a null value.
+	 * @return column values of this key
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (String column : keyColumns())
+			columns.put(column, this.getColumnValue(column));
+		return columns;
+	}
+
+	/**
 	 * Table instance toString method
 	 */
 	public String toString() {
@@ -179,4 +253,59 @@
 			data = super.toString();
 		return data;
 	}
+
+	/**
+	 * Key column names in key order. A method rather than a field, so that toString is unchanged.
+	 */
+	private static String[] keyColumns() {
+		return new String[] { CCUENTA_DEBITO, CPERSONA_COMPANIADEBITO, SECUENCIA };
+	}
+
+	private static String resolveColumn(String pColumn) {
+		if (pColumn != null) {
+			for (String column : keyColumns()) {
+				if (column.equalsIgnoreCase(pColumn.trim()))
+					return column;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key column " + pColumn + " for " + TABLE_NAME);
+	}
+
+	private static String asText(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof String)
+			return (String) pValue;
+		throw unsupported(pColumn, pValue);
+	}
+
+	private static Long asLong(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof Long)
+			return (Long) pValue;
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+			return Long.valueOf(((Number) pValue).longValue());
+		if (pValue instanceof String)
+			return Long.valueOf(((String) pValue).trim());
+		if (pValue instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) pValue).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Value " + pValue + " is not a whole number in range for column "
+						+ pColumn, e);
+			}
+		}
+		throw unsupported(pColumn, pValue);
+	}
+
+	private static Integer asInteger(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof Integer)
+			return (Integer) pValue;
+		long value = asLong(pColumn, pValue).longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Value " + pValue + " is out of range for column " + pColumn);
+		return Integer.valueOf((int) value);
+	}
+
+	private static IllegalArgumentException unsupported(String pColumn, Object pValue) {
+		return new IllegalArgumentException("Unsupported value type " + pValue.getClass().getName()
+				+ " for column " + pColumn);
+	}
 }
